Session lets one request leak into the next. Timers that resend a request keep running after it has been cancelled or has failed, so it can be sent again or use up the next request's attempts. A request that ends without valid data is answered with the previous request's response. An ACK arriving just after a failed write can leave the request hanging and the queue blocked.

A finished request must never be resent, and one without data must get an empty response. Late data frames should still be acknowledged and delivered, with new requests waiting until that is done.

The trouble has one root: state that belongs to a single request lives in fields of the whole session. The stored respond and respondcode, the ACK timer behind receive_ack_timeout and the retry held in subscription all survive the moment a request is answered. Nothing ties a timer callback to the request that armed it, so when it fires it acts on whatever subject and instruction are current.

The ACK timer shows this best. On a data write-done the present code starts a timeout on a new PublishSubject, and its error handler calls subject.onError and then doProcess. Only a matching ACK frame completes that PublishSubject. Neither the TimeoutException branch in doProcess nor the completion branch touches it, so a request can be answered while its timer is still counting.

Take a request with insovertime 2000, an otherwise empty queue and a device that never answers. REQUEST_ACK_TIMEOUT_MS is then also 2000. The write-done restarts the session timeout by emitting WAIT_ACK and arms the ACK timer a moment later, so the session timeout normally wins. It resets has_try_send to 0, posts an empty RespondData and finds no next request. Then the ACK timer fires, doProcess counts attempt 1, and the request just reported as failed goes out again with a new pid. Its write-done arms the same pair of timers, so the cycle can repeat for as long as writes succeed and no ACK comes.

A cancel has the same hole with a longer delay. With insovertime 9000 the ACK wait is 3000 ms. If the read is cancelled one second after the write-done, the subject completes and a RespondData is posted. Two seconds later the timer calls doProcess and sends the cancelled request again. If another request has started by then, the timer errors that one's subject and uses up one of its attempts.

The stale answer is simpler. The completion branch posts the respond and respondcode fields, which are written only when a valid data frame arrives and otherwise stay from one request to the next. A cancelled request, a close-device command that its ACK alone completes, or a frame that fails verification can therefore be answered with the previous request's bytes, or with null if there was none.

The write-failure path has the opposite fault: it stops too much. It calls subject.onError at once and schedules doProcess 200 ms later. If a positive ACK arrives inside those 200 ms, the ACK branch unsubscribes the retry and emits WAIT_DATA into a subject that has already terminated. The session timeout went with that subject, so nothing is left to end the request, and queued requests wait behind it.

I want a small Exchange object per request holding its response, its one pending resend and an ended flag. Every callback captures the exchange it was created for. Clearing fields and unsubscribing timers at each exit would be smaller, but unsubscribing does not stop a callback that has already begun on another thread, and every future exit would have to remember the same list. An identity check covers both.

Both resend timers fold into resendAfter, which keeps one timer per exchange and replaces an earlier one. It refuses to arm for an ended exchange, which covers a write-done arriving after a cancel. The subject is errored only when the timer fires, so an ACK during the 200 ms after a failed write finds a live subject and the request goes on to wait for data. The two message texts and both delays stay as they are.

Ending goes through endExchange, which is synchronized and returns true only once per exchange. The completion branch and failRequest both ask it first and post only if they win. I post the RespondData outside that method because subscribers may run on the posting thread and I do not want endExchange's lock held around them. doProcess also checks its owner, so a late caller falls out there. That check and the send are not one atomic step, which leaves a very narrow window, but far less than a whole timer's length.

There is a subtlety in unsubscribing an RxJava timer from another thread while its callback runs: it can interrupt that thread. A resend posts the write from inside the callback, and the write-done may arrive on a different thread and re-arm. So claimResend forgets the subscription before the resend starts, and stopResend then finds nothing to interrupt. The same null check means an ACK that has just stopped the timer beats a callback that had already begun.

A data frame that arrives after completion needs care, because the present code deliberately opens a second subject to acknowledge it and posts its contents. I keep that second RespondData, so "ended" means no more sends and no borrowed answers, not that late data is thrown away. This path gets an exchange of its own and marks the session as processing. Otherwise a new request could start in between, and the write-done of the late ACK would complete that request instead.

In that late path the present 30 second timeout calls doProcess, which could resend a cancelled request that never saw its ACK. Both subjects can share openSubject, whose timeout simply fails the request. For a request whose ACK had arrived the outcome is as before: an empty response and a new pid. I also set has_try_send to TRY_TIMES there, so a failed write of the late ACK leads to failure and not to another send. Storing the data moves ahead of the ACK as well, since the ACK's write-done is what completes the subject and could otherwise overtake the store.

What listeners will notice is the empty response where old bytes or null used to arrive. Failed requests are already answered with empty arrays, so the shape is familiar, but whoever handles the close-device answer should be checked in case it has come to rely on a leftover response code. DatahubInit constructs the session and uses setPackageUtils, reSetMpos and setRssi, none of which changes signature.

Tests should pin a request with insovertime 2000 and no ACK giving one empty RespondData and no further Data2Write after it. They should also cover a cancel during the ACK wait followed by silence past 3000 ms, a cancel after a successful request giving empty arrays, and a write failure followed within 200 ms by a positive ACK and then data ending in that data. Finally, a request queued while a late data frame is being acknowledged should be sent only after the ACK's write-done. With a 2000 ms request the two timers are nearly simultaneous, so a test may see a normal resend if the ACK timer wins, but never a send after the answer.

@@ -29,7 +29,6 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Subscription;
-import rx.subjects.PublishSubject;
 import rx.subjects.BehaviorSubject;
 
 public class Session {
@@ -45,8 +44,6 @@
 
 	private byte[] instruction;
 	private byte[] params;
-	private byte[] respond;
-	private byte[] respondcode;
 	private int insovertime;
 	private long ack_time;
 	private long data_time;
@@ -69,12 +66,19 @@
 	private int has_try_send;
 	private int request_reentered;
 	/**
-	 * Completed by a matching ACK frame; otherwise it times out, which errors the subject and
-	 * resends.
-	 */
-	private PublishSubject<LocalEvent> receive_ack_timeout = PublishSubject.create();
+	 * What belongs to one request alone. Callbacks keep the exchange they were made for, so one
+	 * that runs late can tell that its request is over.
+	 */
+	private static class Exchange {
+		// Empty until a valid data frame arrives.
+		private volatile byte[] respond = new byte[0];
+		private volatile byte[] respondcode = new byte[0];
+		// The one pending resend, after a missing ACK or a failed write; null when there is none.
+		private Subscription resend_timer;
+		private volatile boolean ended = false;
+	}
+	private volatile Exchange exchange = new Exchange();
 	private BehaviorSubject<LocalEvent> subject;
-	private Subscription subscription;
 	
 	private int pid = 0;
 	private synchronized void addPid() {
@@ -111,7 +115,8 @@
 	}
 	
 	/**
-	 * Completing the subject posts whatever response is stored and moves to the next request.
+	 * Completing the subject posts what this request has stored, empty if no valid data came, and
+	 * moves to the next request.
 	 */
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEventBackgroundThread(EventRead.L1ReadCancel trigger) {
@@ -154,16 +159,7 @@
 			}
 			// receive ack timeout
 			LogUtils.debug("[{}]. start receive ack timer: {}ms",step++,REQUEST_ACK_TIMEOUT_MS);
-			// A new subject for each write, so an ACK that completed an earlier timer leaves this
-			// one running.
-			receive_ack_timeout = PublishSubject.create();
-			receive_ack_timeout
-			.asObservable().timeout(REQUEST_ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-			.subscribe(states->{}
-			,exception->{
-					subject.onError(new RuntimeException("Receive ACK timeout, try send again:"+has_try_send));
-					doProcess();
-				});
+			resendAfter(REQUEST_ACK_TIMEOUT_MS, "Receive ACK timeout, try send again:");
 			break;
 		case Ack:
 			subject.onCompleted();
@@ -215,28 +211,83 @@
 		params = new byte[0];
 	}
 	/**
-	 * Each call counts one attempt; past TRY_TIMES it posts an empty response, advances pid and
-	 * moves on.
-	 */
-	private void doProcess() {
+	 * Each call counts one attempt for owner; past TRY_TIMES the request fails instead. Does
+	 * nothing once owner has ended or another exchange has taken its place.
+	 */
+	private void doProcess(final Exchange owner) {
+		if (owner != exchange || owner.ended) return;
 		has_try_send++;
 		LogUtils.debug("doProcess pid {}, {}th times.",getPid(),has_try_send);
 		if (has_try_send>TRY_TIMES) {
-			// A new pid makes late frames for the abandoned request fail the pid check.
-			addPid();
-			EventBus.getDefault().post(new RespondData(instruction
-					,new byte[0]
-							,new byte[0]));
-			has_try_send = 0;
-			if (subject!=null) subject.onCompleted();
-			processHead();
+			failRequest(owner);
 			return;
 		}
 		// Starting at START makes doNext send immediately on subscribe; the request fails if
 		// insovertime ms pass without a new state.
-		subject = BehaviorSubject.create(LocalEvent.START);
+		openSubject(owner, LocalEvent.START, insovertime, TimeUnit.MILLISECONDS);
+	}
+	private synchronized Exchange openExchange() {
+		stopResend(exchange);
+		processing = true;
+		exchange = new Exchange();
+		return exchange;
+	}
+	/**
+	 * Returns true only for the first call on the current exchange; that caller posts the response.
+	 */
+	private synchronized boolean endExchange(Exchange owner) {
+		if (owner != exchange || owner.ended) return false;
+		owner.ended = true;
+		stopResend(owner);
+		return true;
+	}
+	/**
+	 * Posts an empty response and starts the next request.
+	 */
+	private void failRequest(Exchange owner) {
+		if (!endExchange(owner)) return;
+		has_try_send = 0;
+		// A new pid makes late frames for the abandoned request fail the pid check.
+		addPid();
+		EventBus.getDefault().post(new RespondData(instruction
+				,new byte[0]
+						,new byte[0]));
+		processHead();
+	}
+	private synchronized void stopResend(Exchange owner) {
+		if (owner.resend_timer == null) return;
+		LogUtils.debug("取消重发");
+		owner.resend_timer.unsubscribe();
+		owner.resend_timer = null;
+	}
+	/**
+	 * Replaces any pending resend of the current exchange. The subject stays open until the timer
+	 * fires, so an ACK that comes first can still move it on.
+	 */
+	private synchronized void resendAfter(long delay, final String reason) {
+		final Exchange owner = exchange;
+		if (owner.ended) return;
+		stopResend(owner);
+		owner.resend_timer = rx.Observable.timer(delay, TimeUnit.MILLISECONDS)
+				.subscribe(tick->{
+					if (!claimResend(owner)) return;
+					subject.onError(new RuntimeException(reason+has_try_send));
+					doProcess(owner);
+				});
+	}
+	/**
+	 * Forgets the timer before its resend starts, because unsubscribing it from another thread
+	 * could interrupt the resend.
+	 */
+	private synchronized boolean claimResend(Exchange owner) {
+		if (owner != exchange || owner.ended || owner.resend_timer == null) return false;
+		owner.resend_timer = null;
+		return true;
+	}
+	private void openSubject(final Exchange owner, LocalEvent first, long timeout, TimeUnit unit) {
+		subject = BehaviorSubject.create(first);
 		subject.asObservable()
-		.timeout(insovertime, TimeUnit.MILLISECONDS)
+		.timeout(timeout, unit)
 		.subscribe(state->{
 			LogUtils.trace("doNext:{}.",state);
 			doNext(state);
@@ -245,20 +296,16 @@
 			// Only a timeout ends the request here; the other errors come from callers that call
 			// doProcess themselves.
 			if (exception instanceof TimeoutException) {
-				has_try_send = 0;
-				addPid();
-				EventBus.getDefault().post(new RespondData(instruction
-						,new byte[0]
-								,new byte[0]));
-				processHead();
+				failRequest(owner);
 			}
 		},()->{
 			LogUtils.debug("onComplete.");
+			if (!endExchange(owner)) return;
 			LogUtils.debug("Session instruction={},",instruction);
-			LogUtils.debug("Session respond={},",respond);
+			LogUtils.debug("Session respond={},",owner.respond);
 			EventBus.getDefault().post(new RespondData(instruction
-					,respond
-					,respondcode));
+					,owner.respond
+					,owner.respondcode));
 			processHead();
 		});
 	}	
@@ -271,7 +318,7 @@
 			processing = false;
 			return;
 		}
-		processing = true;
+		final Exchange owner = openExchange();
 
 		doInit();
 		instruction = request.getInstruction();
@@ -281,18 +328,13 @@
 		// ms is used whole.
 		REQUEST_ACK_TIMEOUT_MS = insovertime>3*1000&&insovertime!=10*1000 ? insovertime/3:insovertime;
 		LogUtils.debug("[{}]. receive Event: RequestData:{}.",step++,Arrays.toString(instruction));
-		doProcess();
+		doProcess(owner);
 	}
 	@Subscribe(threadMode = ThreadMode.BACKGROUND)
 	public void onEventBackgroundThread(final EventWrite.L2WriteFail trigger) {
 		LogUtils.debug("[{}]. receive Event: L2WriteFail, onCompleted",step++);
 		if (subject == null) return;
-		subject.onError(new RuntimeException("L2WriteFail, try send again:"+has_try_send));    
-		// Kept so that a later positive ACK can cancel this pending retry.
-		subscription = rx.Observable.timer(200L, TimeUnit.MILLISECONDS)
-				.subscribe(tick->{
-					doProcess();
-				});
+		resendAfter(200L, "L2WriteFail, try send again:");
 	}
 
 	
@@ -322,9 +364,9 @@
 				return;
 			}
 			LogUtils.debug("[{}]. end receive ack timer completed",step++);
-			// Stops the ACK timer so it cannot resend, and asks the write layer to cancel pending
-			// writes.
-			receive_ack_timeout.onCompleted();
+			// Stops the pending resend, whether for a missing ACK or a failed write, and asks the
+			// write layer to cancel pending writes.
+			stopResend(exchange);
 			EventBus.getDefault().post(new EventWrite.CancelWrite());
 			
 			request_reentered--;
@@ -333,11 +375,6 @@
 					&& recv[9] == PackageUtils.ERROR_SUCCESS[1]) {
 				// Uses up the attempts, so a later doProcess reports failure instead of resending.
 				has_try_send = TRY_TIMES;
-				if (subscription!=null
-						&& !subscription.isUnsubscribed()) {
-					LogUtils.debug("取消重发");
-					subscription.unsubscribe();
-				}
 				// A close-device command expects no data frame, so its ACK alone completes the
 				// request.
 				if (instruction[0] == PackageUtils.CMD_MANAGE_CLOSEDEVICE[0]
@@ -348,7 +385,7 @@
 				nextTrigger = LocalEvent.WAIT_DATA;
 			} else {
 				subject.onError(new RuntimeException("Receive ACK Error Status, try send again:"+has_try_send));
-				doProcess();
+				doProcess(exchange);
 				return;
 			}
 			break;
@@ -360,42 +397,27 @@
 			}
 			// if receive data
 			//verify data
-			if (packageUtils.verifyFrame_new(recv)) {
-				// When the subject has already completed, a new one is opened only to send the ACK
-				// for this frame.
-				if (subject.hasCompleted()) {
-					subject = BehaviorSubject.create(LocalEvent.SEND_ACK);
-					subject.asObservable()
-					.timeout(SESSION_TIMEOUT_MS, TimeUnit.SECONDS)
-					.subscribe(state->{
-						doNext(state);
-					},exception->{
-						LogUtils.debug("onError {}.",exception.toString());
-						if (exception instanceof TimeoutException) {
-							doProcess();
-						}
-					},()->{
-						LogUtils.debug("onComplete.");
-						LogUtils.debug("Session instruction={},",instruction);
-						LogUtils.debug("Session respond={},",respond);
-						EventBus.getDefault().post(new RespondData(instruction
-								,respond
-								,respondcode));
-						processHead();
-					});
-				} else
-					subject.onNext(LocalEvent.SEND_ACK);
-			} else {
+			if (!packageUtils.verifyFrame_new(recv)) {
 				LogUtils.debug("verifyFrame err");
 				// A bad frame gets a negative ACK, and its contents are not stored.
 				subject.onNext(LocalEvent.SEND_ACK_ERROR);
 				return;
 			}
-			//save respond data
-			saveRespondData(packageUtils.extractRespondData(recv));
-			
-			//save respond code
-			saveRespondCode(packageUtils.extractRespondcode(recv));
+			byte[] respond = packageUtils.extractRespondData(recv);
+			byte[] respondcode = packageUtils.extractRespondcode(recv);
+			// When the subject has already completed, a new exchange sends the ACK for this frame
+			// and posts its contents; requests arriving meanwhile queue behind it.
+			boolean late = subject.hasCompleted();
+			Exchange owner = late ? openExchange() : exchange;
+			// Stored before the ACK goes out, because the ACK's write-done completes the subject.
+			owner.respond = respond;
+			owner.respondcode = respondcode;
+			if (late) {
+				// The data is already here, so a failed ACK write must not send the request again.
+				has_try_send = TRY_TIMES;
+				openSubject(owner, LocalEvent.SEND_ACK, SESSION_TIMEOUT_MS, TimeUnit.SECONDS);
+			} else
+				subject.onNext(LocalEvent.SEND_ACK);
 			return;
 		default:
 			// other frame types are ignored
@@ -403,12 +425,6 @@
 		}
 		// Only the positive ACK path gets here, emitting WAIT_DATA.
 		subject.onNext(nextTrigger);
-	}
-	private void saveRespondData(byte[] respond) {
-		this.respond = respond;
-	}
-	private void saveRespondCode(byte[] respondcode) {
-		this.respondcode = respondcode;
 	}
 	/**
 	 * The ACK write's L2WriteDone completes the subject.
